The three-fraction boss question is meant to use one shared denominator below difficulty 45, but the prompt doesn't reliably show one. A sum drawn in sixths can appear as 1/2 + 1/3 + 1/6, so a learner at the easier level gets an unlike-denominator problem they may not be ready for. The wrong answer that imitates adding tops and bottoms separately is built from the same altered numbers. The question should show each fraction with the numerator and denominator that were drawn, at every difficulty, and that wrong answer should match what is on screen. Correct answers must not change.

The fault is in how threeFractions stores its terms. Below 45 it picks one den from 3 to 9 and draws three numerators, but wraps each pair straight away in f, which is Fraction.of. The prompt is later rebuilt from it.num and it.den. If Fraction.of keeps values in lowest terms, the drawn denominator is already gone by then. I infer that from how it is used, since Fraction is defined elsewhere, but an exact fraction type whose values are meant to compare and print cleanly almost certainly reduces.

Take den = 6 with numerators 3, 2 and 1. Under the present code, with reduction, the prompt reads "1/2 + 1/3 + 1/6". The answer is 1, but the learner has to find a common denominator to get there, which the comment on this function says is not required below 45. Once the drawn pairs are kept, the prompt reads "3/6 + 2/6 + 1/6" and the answer is still 1.

The last distractor suffers from the same loss. It sums numerators and denominators separately, and with the reduced terms above that gives 3/11. A learner who makes this mistake on the sixths would write 6/18, which is 1/3. If I corrected only the prompt text, 3/11 would match no mistake anyone could make from the question shown. The prompt and this distractor therefore have to read the same numbers.

The upper range loses its numbers in the same way. With a base of 12, the draws 9/12, 4/6 and 1/4 currently appear as "3/4 + 2/3 + 1/4", and the across-the-bar distractor is 6/11. Keeping the draws gives "9/12 + 4/6 + 1/4" and 14/22, or 7/11. The answer is 5/3 both ways. I want both ranges to behave alike, because the comment describes the denominators as the base divided by 1, 2 or 3, and a reduced 3/12 turns up as 1/4 without that divisor having been chosen.

I considered drawing only numerators that share no factor with den. That would also keep the denominator in view, but it would remove valid questions such as 3/6 + 2/6 + 1/6 and change which sums can occur. Formatting the numerators over den at the end would work for the lower range only, since the upper range has a different denominator per term. A small private Term that holds the drawn num and den, and gives its exact value on request, serves both ranges with one prompt expression.

The arithmetic stays on Fraction. I take the three values once, and the answer, the sum without the third term and the sum with the third term doubled all come from them. For the sixths example those two distractors are 5/6 and 7/6, as they are today. The random draws happen in the same order with the same bounds, so a given random source still leads to the same underlying sum. What differs is the prompt text and, at times, the across-the-bar distractor.

That distractor cannot collide with the correct answer. Every term is positive, and the separate sum of tops over bottoms lies no higher than the largest term, while the true sum is always greater than it. In the lower range it is exactly a third of the answer. It can still equal one of the other distractors for some draws, which was already possible; buildChoices probably copes with repeats, and I leave that alone.

A test should call generateBoss with many seeds at a difficulty below 45, split the prompt on " + " and check that all three denominators are equal. It should also add up the fractions in the prompt and compare the total with the stated answer, in both ranges, bearing in mind that from 45 up the boss can instead be a bracketed sum. A seed that draws a reducible numerator is worth pinning explicitly, because a draw like 1/5 + 2/5 + 4/5 reads the same before and after.

@@ -104,6 +104,17 @@
     private fun f(num: Int, den: Int) = Fraction.of(num, den)
 
     private fun fmt(num: Int, den: Int) = "$num/$den"
+
+    /**
+     * One fraction of a sum, exactly as it was drawn. A Fraction can be held in lowest terms, so
+     * reading num and den back from it may give 1/2 where 3/6 was drawn. The prompt and the
+     * across-the-bar slip need the drawn numbers; the arithmetic uses value.
+     */
+    private data class Term(val num: Int, val den: Int) {
+        val value: Fraction get() = f(num, den)
+
+        val text: String get() = fmt(num, den)
+    }
 
     /**
      * Below difficulty 10 this draws a unit fraction with a denominator of 2 to 4. Otherwise the
@@ -245,27 +256,35 @@
 
     /**
      * Sum of three fractions. Below difficulty 45 they share one denominator;
-     * above it, each may use the base denominator divided by 2 or 3.
+     * from 45 up, each may use the base denominator divided by 2 or 3. The prompt
+     * shows every fraction as drawn, such as 3/6 and not 1/2, so that a shared
+     * denominator stays in view.
      */
     private fun threeFractions(d: Int, rng: Random): Draft {
         // The lower range uses one shared denominator from 3 to 9. From 45 up, the base is one of
         // 6, 8, 10 or 12, so that halves and thirds can occur.
         val den = if (d < 45) rng.nextInt(3, 10) else listOf(6, 8, 10, 12).random(rng)
-        val terms = if (d < 45) List(3) { f(rng.nextInt(1, den), den) }
+        val terms = if (d < 45) List(3) { Term(rng.nextInt(1, den), den) }
         // higher difficulty: each term's denominator is den divided by 1, 2 or 3 (when it divides evenly)
         else List(3) {
             // A divisor that does not fit falls back to 1; for example, 8 with 3 uses 8. Every
             // den/g is at least 2, so the numerator range is never empty.
             val g = listOf(1, 2, 3).random(rng).let { if (den % it == 0) it else 1 }
-            f(rng.nextInt(1, den / g), den / g)
-        }
-        val ans = terms[0] + terms[1] + terms[2]
-        // The distractors are the third term dropped, the third term counted twice, and numerators
-        // and denominators summed separately.
-        return Draft(
-            terms.joinToString(" + ") { fmt(it.num, it.den) },
+            Term(rng.nextInt(1, den / g), den / g)
+        }
+        val (first, second, third) = terms.map { it.value }
+        val ans = first + second + third
+        // Adds across the bar with the numbers the prompt shows. For example, 3/6 + 2/6 + 1/6
+        // gives 6/18 instead of the answer 1.
+        val acrossTheBar = f(terms.sumOf { it.num }, terms.sumOf { it.den })
+        return Draft(
+            terms.joinToString(" + ") { it.text },
             ans,
-            listOf(terms[0] + terms[1], ans + terms[2], f(terms.sumOf { it.num }, terms.sumOf { it.den })),
+            listOf(
+                first + second, // third term dropped
+                ans + third, // third term counted twice
+                acrossTheBar,
+            ),
         )
     }
 
